A plugin that runs when a matter starts gets the apply base date only as a raw date object. The login locale travels in the same parameter object, but nothing applies it to that date. A plugin that puts the date into a notice or a report must build its own formatting and decide for itself what a missing date or locale means, so wording can differ between plugins. Let plugins obtain the apply base date as text in the login locale, at a length they choose, with defined results when either value is absent. Existing accessors must behave as before.

The parameter object hands a matter-start plugin its apply base date through getApplyBaseDate, which returns the stored Date and nothing more. The locale arrives beside it through setLocale. The two belong together whenever the date is shown to a person, yet the class never combines them. The engine fills in both when it starts a matter, so the ingredients for a properly localised date are normally already there.

What a plugin does today is therefore left to chance. Take a base date of midnight on 15 January 2024 on a server running in Japan time. Concatenating the returned Date into a message gives "Mon Jan 15 00:00:00 JST 2024", whatever the login locale is. A more careful author fetches the locale too and builds a DateFormat, but then has to remember that the setter keeps a null date, as its own comment warns, and that nothing guarantees a locale either.

I want one operation on this class that turns the base date into text using the locale it already holds. I call it formatApplyBaseDate and let it take a DateFormat style, because a table column and a sentence in a notice need different lengths. Reusing SHORT, MEDIUM, LONG and FULL from the standard library means I do not invent a vocabulary, and the locale data decides the order and separators. A free pattern string would let each plugin fix the order of year, month and day again, which defeats the purpose.

With the same date, LONG and Locale.US give "January 15, 2024", while LONG and Locale.UK give "15 January 2024". The raw Date from getApplyBaseDate is identical in both cases, so a plugin that does date arithmetic notices nothing. With no base date set, the new method returns null, in line with what the getter returns in that situation. I prefer that to an empty string, which would hide the absence from a plugin that wants to word it differently.

A missing locale needs a decision as well. Passing null to the two-argument DateFormat.getDateInstance fails with a NullPointerException, which would be a poor way for a plugin to learn that the parameter was only partly filled. The one-argument form uses the runtime's default locale, so I choose that when locale is null. The documentation on setLocale should say so, since that is where someone supplying the value will look.

An unknown style is a programming mistake, and DateFormat already rejects it with an IllegalArgumentException. I create the formatter before looking at the date, so a wrong style fails every time and not only on matters that happen to have a base date. A style of 99 throws with or without a date, whereas LONG with no date returns null. The cost is one unused formatter object in the null case, which is negligible here.

The time zone is the subtle part. A Date is an instant, and the calendar day it shows depends on the zone used to read it. The parameter carries a locale but no zone that I know of, and a locale does not determine one. I keep the runtime's default zone, which is probably also the one in which the base date is built, and state it in the method's documentation. If base dates turn out to be created in another zone, that has to be checked separately, because the printed day could then be off by one.

I considered changing getApplyBaseDate or setApplyBaseDate, or storing a prepared string when the date is set. A stored string would go stale if the locale is set afterwards, and the engine does set the locale after the date. It would also miss changes made through the shared Date reference. Computing on each call avoids both problems. DateFormat instances are not thread-safe, so a fresh local one per call is also simpler than keeping one in a field.

I choose a name that does not begin with get, so code that reads this object by bean conventions should not mistake it for another property. A few comments need to follow. The class description should mention the text form, the getter's documentation should point to it, and the remark in getLoginGroupId about methods that only store and return should name the one that derives a value. The only new import is java.text.DateFormat.

Tests should fix the US and UK results for one date built in the default zone, the null result for a missing date, and the fallback for a missing locale compared with DateFormat.getDateInstance for the same style. They should also check that a bad style throws even without a date, and that getApplyBaseDate still returns the same instance after formatting. I would avoid literal expectations for Japanese LONG text, since that wording depends on the locale data of the Java version.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.system.workflow.listener.param;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -8,6 +9,10 @@
  * 
  * <p>
  * 案件開始時のプラグインに渡されるパラメータ情報を保持します。
+ * </p>
+ *
+ * <p>
+ * 申請基準日は、日付オブジェクトのほかに、ログインロケールに従った文字列としても取得できます。
  * </p>
  */
 public class WorkflowMatterStartPluginParameter
@@ -76,7 +81,8 @@
     public String getLoginGroupId()
     {
         // The getters and setters that follow only store and return the field, so nothing here
-        // validates ids, codes or the priority string.
+        // validates ids, codes or the priority string. Only formatApplyBaseDate derives a value,
+        // and it leaves the fields it reads as they were.
         return loginGroupId;
     }
 
@@ -103,6 +109,7 @@
     /**
      * ログインロケールを設定します。
      * @param locale ログインロケール
+     *               （null の場合、申請基準日の文字列変換には実行環境のデフォルトロケールを使用します）
      */
     public void setLocale(Locale locale)
     {
@@ -321,7 +328,9 @@
     }
 
     /**
-     * 申請基準日を取得します。
+     * 申請基準日を取得します。<br>
+     * 表示用の文字列が必要な場合は {@link #formatApplyBaseDate(int)} を使用してください。
+     *
      * @return 申請基準日
      */
     public Date getApplyBaseDate()
@@ -343,6 +352,45 @@
     }
 
     /**
+     * 申請基準日をログインロケールに従って文字列に変換します。<br>
+     *
+     * <p>
+     * 通知文や帳票などに申請基準日を出力するプラグインでの利用を想定しています。
+     * </p>
+     *
+     * <ul>
+     * <li>申請基準日が未設定の場合は null を返します。</li>
+     * <li>ロケールが未設定の場合は、実行環境のデフォルトロケールを使用します。</li>
+     * <li>日付は実行環境のデフォルトタイムゾーンで解釈し、時刻は出力しません。</li>
+     * </ul>
+     *
+     * @param style 日付の書式スタイル（{@link DateFormat#SHORT}、{@link DateFormat#MEDIUM}、
+     *              {@link DateFormat#LONG}、{@link DateFormat#FULL} のいずれか）
+     * @return 文字列に変換した申請基準日
+     * @throws IllegalArgumentException 書式スタイルが不正な場合
+     */
+    public String formatApplyBaseDate(int style)
+    {
+        // The formatter is created before the date is checked, so an invalid style always fails,
+        // even for a matter that has no apply base date.
+        DateFormat format;
+        if (locale == null)
+        {
+            format = DateFormat.getDateInstance(style);
+        }
+        else
+        {
+            format = DateFormat.getDateInstance(style, locale);
+        }
+
+        if (applyBaseDate == null)
+        {
+            return null;
+        }
+        return format.format(applyBaseDate);
+    }
+
+    /**
      * 案件の優先度を取得します。
      * @return 案件の優先度
      */
